On the order-confirmation screen, each shop header fills in its name only after a shop-info request succeeds. Until then the header keeps whatever text it last held. A recycled row therefore shows the previous shop's name. If the request fails, or the server answers with an error code, that wrong name stays for good.

The header should never show another shop's name. While the name is loading it should show text the screen chooses, or nothing. When the name cannot be loaded, the screen should be able to show its own fallback text.

Every bind calls requestForShopInfo. That method stores the shop id as the tag of nameText and posts the request. Only onSuccess, with code "0" and a tag that still matches, ever writes the name. Nothing clears nameText before the request. A non-"0" code only shows a toast, and onError and onFailure are empty. So the header shows stale text in two cases: while a request is in flight on a recycled holder, and permanently when that request does not succeed. The tag check already stops a late response for an old shop from overwriting a newer one. What it cannot do is remove text that was never meant for the current shop.

Suppose a holder showed shop "A" with name "Shop A" and is now rebound to shop "B". Today it reads "Shop A" until B's response arrives. If B's request fails, or returns a code other than "0", it reads "Shop A" from then on. With the new behaviour, the rebind first sets the header to the placeholder, for example "Loading…". B's response then either writes B's name or, on failure, shows the configured fallback, for example "Unknown shop". A late success for "A" still finds tag "B" and is dropped as before.

I will add two optional texts to the adapter, each with a setter: a placeholder for the loading state and a fallback for the failure state. requestForShopInfo sets the placeholder right after setting the tag, so every bind starts clean. A null placeholder makes the TextView empty, which is the right default. The header should be blank rather than wrong, and the existing caller in the order-confirmation activity builds the adapter without setting anything. That caller's only visible change is the blank header, during loading and after a failure, instead of the stale name. The fallback defaults to null, which means "keep the placeholder", so a failure leaves the header as it was during loading.

A simpler option would be to only clear the text on bind and stop there. But then a failed request leaves an empty header with no hint why, and the screen could not say anything in that spot. Another option suggested by the code is to reuse the toast for every failure. That would spam one toast per visible shop on a network drop, and it still would not fix the header. Making both texts optional keeps the adapter's job, showing the shop name, inside the adapter, while the activity decides the wording.

The fallback goes through a small helper. onSuccess with a non-"0" code calls it after the existing toast, and onError and onFailure call it too. The helper repeats the same tag comparison onSuccess uses, including the null case where a null tag matches only a null shopId. So a failure for an old shop cannot stamp the fallback onto a holder that now shows another shop.

onSuccess touches views directly, so the client probably delivers it on the main thread. I am less sure about onFailure, which takes the raw Call and IOException and may come from the client's worker thread. To be safe, the helper posts its Runnable to nameText. That runs the check and the setText on the main thread whichever thread the callback uses. The shopNameFallback value is read into a local before posting, so the runnable uses the value in effect when the failure arrived.

There are edge cases. A rebind of the same row, for example after a notifyItemChanged, now flashes the placeholder before the name returns, because the request is still sent on every bind. I accept that: it is honest about the reload, and I am not adding caching here. When the fallback is null the helper returns at once and posts nothing. The comments that describe the old behaviour have to change: the one in onBindViewHolder about nameText not being reset, the one on the tag about which checks use it, the one on the non-"0" branch, and the one on the empty error handlers.

A test should bind a holder to "A", deliver success, rebind it to "B", and check that the text equals the placeholder before any response. It should then deliver a failure for "B" and check for the fallback text. It should also deliver a failure for "A" after the rebind to "B" and confirm the header is untouched. Finally, with no setters called, a bind should leave the header empty, and a failure should leave it empty.

@@ -50,6 +50,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Text shown as the shop name while its request is in flight; null leaves the view empty.
+    private CharSequence shopNamePlaceholder;
+    // Text shown when the shop name cannot be loaded; null keeps the placeholder.
+    private CharSequence shopNameFallback;
+
+    public void setShopNamePlaceholder(CharSequence shopNamePlaceholder) {
+        this.shopNamePlaceholder = shopNamePlaceholder;
+    }
+
+    public void setShopNameFallback(CharSequence shopNameFallback) {
+        this.shopNameFallback = shopNameFallback;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_create_bussiness, parent, false);
@@ -73,16 +86,17 @@
                 }
             }
         });
-        // The request is sent on every bind, including rebinds of the same row. nameText is not
-        // reset first, so it keeps its previous text until a matching response arrives.
+        // The request is sent on every bind, including rebinds of the same row. nameText is reset
+        // to the placeholder first, so a recycled holder never shows the previous shop's name.
         requestForShopInfo(holder, shopId);
     }
 
     //店铺详情
     private void requestForShopInfo(final ViewHolder holder, final String shopId) {
         // The tag is set before the call. A later bind of this holder overwrites it, which makes
-        // any response for the earlier shop fail the check in onSuccess.
+        // any response for the earlier shop fail the check in onSuccess and in the fallback.
         holder.nameText.setTag(shopId);
+        holder.nameText.setText(shopNamePlaceholder);
         // The body is empty; the shop id travels only in the query string of the URL.
         HashMap params = new HashMap();
         String url = Constants.server_shop_info + "?shopId=" + shopId;
@@ -94,10 +108,11 @@
 
             @Override
             public void onSuccess(ShopInfoModel data) {
-                // Any code other than "0" shows the server's message as a toast and leaves the
-                // name unchanged.
+                // Any code other than "0" shows the server's message as a toast and shows the
+                // fallback name.
                 if (!"0".equals(data.getCode())) {
                     ToastUtils.showToast(context, data.getMessage());
+                    showShopNameFallback(holder, shopId);
                     return;
                 }
                 // Writes into the holder captured when the request was made, if it still shows this shop.
@@ -111,16 +126,15 @@
                 holder.nameText.setText(data.getData().getShopName());
             }
 
-            // Server errors and network failures are ignored, so the name view keeps whatever text
-            // it already had.
+            // Server errors and network failures show the fallback name.
             @Override
             public void onError(int code) {
-
+                showShopNameFallback(holder, shopId);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showShopNameFallback(holder, shopId);
             }
 
             @Override
@@ -128,6 +142,25 @@
 
             }
 
+        });
+    }
+
+    // Shows the fallback text if the holder still shows shopId. Posted to the view so it also
+    // runs on the main thread when the callback comes from another thread.
+    private void showShopNameFallback(final ViewHolder holder, final String shopId) {
+        if (shopNameFallback == null) {
+            return;
+        }
+        final CharSequence fallback = shopNameFallback;
+        holder.nameText.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = holder.nameText.getTag();
+                if (tag == null ? shopId != null : !tag.equals(shopId)) {
+                    return;
+                }
+                holder.nameText.setText(fallback);
+            }
         });
     }
 
